The download prompt builds six lines of text (the greeting, the comma, the pet line, "playing", the exclamation mark and the friends question). Each one repeats the same five statements for typeface, colour, text and text size, and only the text differs. This makes the constructor long and hard to scan. Changing the shared colour or size means editing six places, and it is easy to miss one. I want the shared text styling defined once, so every line is guaranteed to look the same. The prompt must look and behave exactly as it does today.

Today the constructor creates every TextView by hand. Each one is built from activity.getApplicationContext(), given NewDownLoadPululuActivity.typeface, coloured with Color.parseColor("#247bd7"), given its string, and sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F)). The pattern appears six times. The only comment that explains the shared size sits on the first one, the greeting, and says that every line of text uses 48 scaled pixels. That claim holds only because someone copied the same literal five more times. Nothing in the code enforces it.

The real weakness is that the look of the prompt text is an implicit contract spread across the constructor. If the colour changes from #247bd7, or the size from 48, a maintainer has to find every copy. A single missed copy would leave one line, for example the lone comma or exclamation mark, visibly off from its neighbours. The repetition also hides the structure of the layout: the interesting part of each block is the string and where the view is added, and that is buried under four identical setup calls.

I will add one private method to the view. It takes the string, builds a TextView from this.activity.getApplicationContext(), applies the typeface, colour, text and size in the same order as today, and returns it. Each of the six sites becomes a single declaration that calls this method. The existing addView line after each one stays exactly as it is, with its own layout parameters. I will move the comment about the shared 48-pixel size into the method, because that is now where the claim is actually true.

I considered a loop over the strings. It does not fit, because the six texts go into three different parents in a fixed order: two into headerRow around the name image, one straight into container, two into gameRow around the game image, and one more into container. Interleaving that with image views would need a table that is harder to read than the plain sequence. I also considered passing the parent into the helper so it could add the view itself, but the pet line's comment explains that it is added straight to the panel. Keeping each addView visible at the call site keeps that placement obvious. A helper that only creates the view is the smallest change that removes the duplication.

One detail to check is the context. Today each TextView uses the constructor parameter activity, and the helper will read the field this.activity. The constructor assigns this.activity from that same parameter on its second line, before any text is created, so both refer to the same object and yield the same application context. The helper is private, so it adds nothing to what ScaledCloseButton or NewDownLoadPululuActivity see. The package-visible activity field that ScaledCloseButton reads through owner.activity, and the constructor signature used by NewDownLoadPululuActivity, both stay untouched.

The child order of every row and of the container must stay the same, and it does, because each call sits exactly where the old block started. The helper keeps the setter order (typeface, then colour, then text, then size), so nothing that depends on, say, the text being set before the size changes. The integer truncation of the size stays inside the helper, so the pixel value is computed identically.

Take scaleX 1.5 as an example. Today the greeting gets text "Hey~I am" and size (int)(1.5 × 48.0) = 72 pixels, and so does every other line. With the helper, createPromptText("Hey~I am") yields the same text and the same 72-pixel size. The comma and exclamation mark come out at the same 72 pixels, because they now share one expression rather than holding separate copies of it. At scaleX 1.0 every line is 48 pixels, before and after.

A test should build the view with a known scaleX and walk the hierarchy. It should assert that the container's children are, in order, headerRow, the pet text, gameRow, the friends text and the download button. It should also assert that each of the six TextViews has the expected string, text colour #247bd7, the activity's shared typeface and a pixel size of (int)(scaleX × 48). That pins down both the layout order and the uniform styling this change is meant to guarantee.

@@ -58,29 +58,16 @@
     // onClick has no branch for this row, so a tap on it changes nothing.
     this.headerRow.setOnClickListener(this);
     this.container.addView(this.headerRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    TextView greetingText = new TextView(activity.getApplicationContext());
-    greetingText.setTypeface(NewDownLoadPululuActivity.typeface);
-    greetingText.setTextColor(Color.parseColor("#247bd7"));
-    greetingText.setText("Hey~I am");
-    // Every line of text uses the same size of 48 scaled pixels.
-    greetingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    TextView greetingText = createPromptText("Hey~I am");
     this.headerRow.addView(greetingText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ImageView pululuNameImage = new ImageView(activity.getApplicationContext());
     pululuNameImage.setBackgroundResource(R.drawable.pop_pululu_name);
     // Both sides scale by scaleX so the image keeps its 151:142 shape; with scaleX 1.5 it is 226
     // by 213 pixels after truncation.
     this.headerRow.addView(pululuNameImage, new LinearLayout.LayoutParams((int)(151.0F * ThemeConstants.scaleX), (int)(142.0F * ThemeConstants.scaleX)));
-    TextView commaText = new TextView(activity.getApplicationContext());
-    commaText.setTypeface(NewDownLoadPululuActivity.typeface);
-    commaText.setTextColor(Color.parseColor("#247bd7"));
-    commaText.setText(",");
-    commaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    TextView commaText = createPromptText(",");
     this.headerRow.addView(commaText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    TextView petText = new TextView(activity.getApplicationContext());
-    petText.setTypeface(NewDownLoadPululuActivity.typeface);
-    petText.setTextColor(Color.parseColor("#247bd7"));
-    petText.setText("an electric pet~I love");
-    petText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    TextView petText = createPromptText("an electric pet~I love");
     // Added straight to the panel, so this text forms its own line between the header row and the
     // game row.
     this.container.addView(petText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -91,27 +78,15 @@
     // Like the header row, taps here find no branch in onClick.
     this.gameRow.setOnClickListener(this);
     this.container.addView(this.gameRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    TextView playingText = new TextView(activity.getApplicationContext());
-    playingText.setTypeface(NewDownLoadPululuActivity.typeface);
-    playingText.setTextColor(Color.parseColor("#247bd7"));
-    playingText.setText("playing");
-    playingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    TextView playingText = createPromptText("playing");
     this.gameRow.addView(playingText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     ImageView gameNameImage = new ImageView(activity.getApplicationContext());
     gameNameImage.setBackgroundResource(R.drawable.pop_game_name);
     // The game name image scales by scaleX on both sides, keeping its 446:98 shape.
     this.gameRow.addView(gameNameImage, new LinearLayout.LayoutParams((int)(446.0F * ThemeConstants.scaleX), (int)(98.0F * ThemeConstants.scaleX)));
-    TextView exclamationText = new TextView(activity.getApplicationContext());
-    exclamationText.setTypeface(NewDownLoadPululuActivity.typeface);
-    exclamationText.setTextColor(Color.parseColor("#247bd7"));
-    exclamationText.setText("!");
-    exclamationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    TextView exclamationText = createPromptText("!");
     this.gameRow.addView(exclamationText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    TextView friendsText = new TextView(activity.getApplicationContext());
-    friendsText.setTypeface(NewDownLoadPululuActivity.typeface);
-    friendsText.setTextColor(Color.parseColor("#247bd7"));
-    friendsText.setText("Shall we be friends?");
-    friendsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    TextView friendsText = createPromptText("Shall we be friends?");
     this.container.addView(friendsText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     this.downloadButton = new ImageView(activity.getApplicationContext());
     this.downloadButton.setOnClickListener(this);
@@ -131,6 +106,20 @@
     addView(this.closeButton, closeParams);
   }
 
+  /**
+   * Builds one line of prompt text with the shared typeface, colour and size.
+   */
+  private TextView createPromptText(String text)
+  {
+    TextView textView = new TextView(this.activity.getApplicationContext());
+    textView.setTypeface(NewDownLoadPululuActivity.typeface);
+    textView.setTextColor(Color.parseColor("#247bd7"));
+    textView.setText(text);
+    // Every line of text uses the same size of 48 scaled pixels.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(ThemeConstants.scaleX * 48.0F));
+    return textView;
+  }
+
   @Override
   public final void onClick(View view)
   {
